BulkEditorSpinner only works properly when elementsToShow is odd. With an even count such as 4, the selected cell sits left of the row's centre, so it does not line up with the marker below. The last value can never be selected: opening the spinner on it settles on the one before, and that index is reported to the caller. Any slot count should put the selected value exactly above the marker and let every value be reached. Even counts may show half cells at the edges. Odd counts should keep their layout and selection.

The spinner finds its selection by arithmetic. It pads the values with empty cells, takes the first visible index of the LazyRow, adds middleOffset, and treats the result as the centred cell. That is only right if the cell at that position really is in the centre of the row and if the row can scroll far enough for every value to get there. Both conditions hold for an odd elementsToShow and both fail for an even one.

The cause is that middleOffset is (elementsToShow - 1) / 2 in integer arithmetic. For 5 slots it is 2, and two slots remain on each side of the middle one. For 4 slots it is 1, which leaves one slot to the left and two to the right. The same number of empty cells is used at both ends, so the trailing end is one cell short of what the layout needs.

Take 9 values and 4 slots. The padded list has 11 cells, 4 of them fit across, and the highest first visible index at rest is therefore 7. That gives selectedItem 8, which is value index 7, so the centred value is 8. The value 9 at index 8 can be seen on screen, but it can never be the selected one.

This also affects a spinner that the user never touches. With defaultItemIndex 8 the list state asks for first visible index 8, but the row has no content to scroll that far and settles on 7 once it is laid out. selectedItem follows, the LaunchedEffect restarts, and the callback presumably receives 7. A caller that stores what it is told would silently replace the last value with its neighbour.

The alignment problem exists at the other end too. With defaultItemIndex 0 and 4 slots, selectedItem is 1 and that cell covers the second quarter of the row. Its middle is at 1.5 cell widths, while the middle of the row is at 2. The marker is centred by the column, so it points at the border between the selected cell and the next one.

One tempting fix is to add one more trailing empty cell when the count is even. That makes the last value reachable, but the selected cell is still half a cell left of the marker. Moving the marker instead would hide the symptom and leave a lopsided picker. An even number of whole cells has no middle cell, so the row itself has to shift by half a cell.

I therefore give an even count an extra inset of half a cell at each end, called edgeInset, and an odd count an inset of zero. At rest, an even spinner then shows half a cell at each edge and whole cells between them. With 4 slots there is half a cell, one whole cell, the selected cell, one whole cell and another half. The selected cell covers 1.5 to 2.5 cell widths, so its middle is at 2, directly above the marker.

The leading inset goes into contentPadding instead of becoming another cell. LazyRow counts its first visible item from the inner edge of that padding, so first visible index i still means value i, with a scroll offset of 0 at rest. defaultItemIndex can still be passed straight to rememberLazyListState, and middleOffset keeps its value for SpinnerIndexCollector. A half-width leading cell would shift every index and require a pixel offset in the initial state, which would also go stale when the row width changes.

The trailing inset is a real half-width cell after the values. I prefer this to end padding because the snapping library probably decides whether the list can still scroll by comparing the last item with the end of the viewport, and not every version may subtract the end padding. A real cell at that end avoids the question. It comes after the itemsIndexed block, so no index passed to content changes.

Snapping has to agree with this geometry. The default snap position is probably the centre of the viewport. The viewport now contains a leading inset that the library may not account for, so I pass SnapOffsets.Start explicitly. A fling then ends with the first visible cell flush against the inset. For an odd count the cells fill the row, so start and centre alignment describe the same resting position, apart from possible pixel rounding. For an even count without the inset, centre alignment would leave the first cell half scrolled out, right at the threshold of the strict comparison with halfWidthPx.

Back to 9 values and 4 slots: the content is now 11 cells plus two halves, which is 12 cell widths, and the row shows 4 of them. It can scroll by 8 cell widths, so first visible index 8 is reachable, selectedItem becomes 9, and that is value index 8, the value 9. With defaultItemIndex 8 the spinner opens on that value and stays there. At the other end, index 0 still gives selectedItem 1, now in the true centre.

With 5 slots the inset is zero and no trailing cell is emitted. There are 13 cells with 5 across, so first visible index 8 and selectedItem 10 remain the upper end. The smallest even count also works: with 2 slots middleOffset is 0, there are no empty cells, and the half-cell insets alone centre the first and last values. The half-way rule for changing the selection during a drag needs no special case, because the offset is still measured from a position where a cell is centred.

Callers that already pass an even count will see a change. Their cells move right by half a cell, the edge cells are cut in half, and the last index can now be reported. I describe the half cells in the KDoc, since elementsToShow no longer means that many whole cells for even counts. The comments that assume whole cells need the same correction.

A UI test should compose the spinner with 4 slots and 9 values, open it on index 8, and check that the last index received is 8 and that the selected cell's horizontal centre matches the row's within a pixel. Index 0 deserves the same check, as does a drag to the end followed by a release, because that exercises the snapping near the trailing half cell. A run with 5 slots should pin the current positions and indices. I also add a preview with 2, 4 and 6 slots, each opened on the last value, so that any misalignment with the marker is easy to see.

@@ -1,9 +1,11 @@
 /*
  * Horizontal picker that lays a list of values across a fixed number of equal-width slots and
- * reports the value in the middle slot. Empty cells pad both ends of the values, so the first
- * visible list index plus a fixed offset gives the centred cell. Scroll position is turned into
- * that centred index on each recomposition. An effect keyed on that index passes the matching
- * value index to onIndexSelected through SelectedIndexSource and SpinnerIndexCollector.
+ * reports the value in the centre of the row. Empty cells pad both ends of the values, so the
+ * first visible list index plus a fixed offset gives the centred cell. An even number of slots
+ * has no middle one, so the row is then inset by half a cell at both ends, which puts a cell in
+ * the centre again. Scroll position is turned into that centred index on each recomposition. An
+ * effect keyed on that index passes the matching value index to onIndexSelected through
+ * SelectedIndexSource and SpinnerIndexCollector.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.bulkeditor.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,11 +41,15 @@
 import com.bellevel.powerapp.ui.workoutbuilder.theme.white
 import com.bellevel.powerapp.ui.workoutbuilder.theme.bellevelMonoLarge
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
+import dev.chrisbanes.snapper.SnapOffsets
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
 
 /**
- * Generic over the value type; content draws one value and is told whether it holds the middle
- * slot.
+ * Generic over the value type; content draws one value and is told whether it is the centred one.
+ *
+ * elementsToShow sets the cell width to that fraction of the row. An odd count shows that many
+ * whole cells. An even count shows one whole cell less and half a cell at each edge, so that the
+ * selected cell is still centred above the marker.
  */
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -57,16 +64,17 @@
         DefaultSpinnerContent(item, selected)
     },
 ) {
-    // Number of slots left of the middle one; with the default 5 slots this is 2.
+    // Number of whole cells left of the centred one; with the default 5 slots this is 2, with 4
+    // slots it is 1 and the remaining half cell comes from edgeInset below.
     val middleOffset = (elementsToShow - 1) / 2
-    // Empty padding on both sides so the first and last values can reach the middle slot
+    // Empty padding on both sides so the first and last values can reach the centre
     val emptyElements: List<Element> = List(middleOffset) { Element.Empty }
     // For 9 values and 5 slots the padded list holds 13 entries, with the values at indices 2 to
     // 10.
     val elements = listOf(*emptyElements.toTypedArray(), *values.map<T, Element> { Element.Data(content = it) }
         .toTypedArray(), *emptyElements.toTypedArray())
-    // Because of the padding, first visible index i puts value i in the middle slot, so
-    // defaultItemIndex is used as-is; negative indices are clamped to 0.
+    // Because of the padding, first visible index i puts value i in the centre, for odd and even
+    // slot counts alike, so defaultItemIndex is used as-is; negative indices are clamped to 0.
     val listState = rememberLazyListState(defaultItemIndex.coerceAtLeast(0))
     Column(
         modifier = modifier.padding(vertical = 16.dp),
@@ -78,13 +86,17 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         BoxWithConstraints {
-            // Each cell gets an equal share of the available width, so exactly elementsToShow
-            // cells fit across.
+            // Each cell gets an equal share of the available width, so the cells in view always
+            // add up to elementsToShow cell widths.
             val width = maxWidth / elementsToShow
+            // An odd count has a middle slot already. An even count has the centre of the row on
+            // the border between two slots, so everything moves in by half a cell at both ends.
+            // For 4 slots the row then reads: half, whole, centred, whole, half.
+            val edgeInset = if (elementsToShow % 2 == 0) width / 2 else 0.dp
             val density = LocalDensity.current
             val halfWidthPx = with(density) { (width / 2).toPx() }
-            // Once the leading cell is more than half scrolled out, the middle slot is held by the
-            // next cell.
+            // The offset counts from the inner edge of the leading inset. Once the first cell is
+            // more than half scrolled past that edge, the next cell is the one nearest the centre.
             val firstVisibleItemHalfScrolled =
                 listState.firstVisibleItemScrollOffset > halfWidthPx
 
@@ -100,10 +112,17 @@
                 snapshotFlow(SelectedIndexSource(selectedItem)).collect(SpinnerIndexCollector(onIndexSelected = onIndexSelected, selectedItem = selectedItem, middleOffset = middleOffset))
             }
 
-            // Flings end snapped to cell boundaries, so a cell settles in each slot.
-            val flingBehavior = rememberSnapperFlingBehavior(listState)
+            // Flings end with the first visible cell flush against the leading inset, which leaves
+            // a cell exactly in the centre. The viewport includes that inset, so the cells are
+            // aligned to the start and not to the middle of the viewport.
+            val flingBehavior = rememberSnapperFlingBehavior(
+                listState,
+                snapOffsetForItem = SnapOffsets.Start
+            )
             LazyRow(
                 state = listState,
+                // Content padding is not a cell, so list indices stay the same with an inset.
+                contentPadding = PaddingValues(start = edgeInset),
                 reverseLayout = false,
                 flingBehavior = flingBehavior
             ) {
@@ -116,12 +135,20 @@
                         }
                     }
                 }
+                // The trailing inset is a real cell, so snapping sees the true end of the list and
+                // the last value can still be scrolled into the centre.
+                if (edgeInset > 0.dp) {
+                    item {
+                        Spacer(modifier = Modifier.width(edgeInset))
+                    }
+                }
             }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Marker drawn below the row, centred by the column.
+        // Marker drawn below the row, centred by the column, so it points at the selected cell
+        // whether the slot count is odd or even.
         Image(
             painter = painterResource(id = R.drawable.ic_spinner_up),
             contentDescription = null
@@ -140,6 +167,30 @@
             BulkEditorSpinner(label = {
                 Text(text = "Label")
             }, values = data, onIndexSelected = {}, defaultItemIndex = 4)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewBulkEditorSpinnerEvenSlots() {
+    // The last value needs the full scroll range, so every spinner starts on it: the 9 should be
+    // selected and sit right above the marker.
+    val data = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+
+    BellevelTheme {
+        Surface(color = MaterialTheme.colorScheme.surface) {
+            Column {
+                listOf(2, 4, 6).forEach { slots ->
+                    BulkEditorSpinner(
+                        label = { Text(text = "$slots slots") },
+                        values = data,
+                        onIndexSelected = {},
+                        elementsToShow = slots,
+                        defaultItemIndex = data.lastIndex
+                    )
+                }
+            }
         }
     }
 }
